File uploads always send the file under the form field name "file", so the client cannot be used with an endpoint that expects the file under another name. Let callers of upLoadFile optionally give the field name for the file, as a String argument between the params and the file. With a null or empty name, and for existing four-argument calls, the field must stay "file".

upLoadFile takes a URL, a parameter map, a file and a callback, and hands the file on as a Pair whose first element is the literal "file". That first element is probably the name of the multipart form field, though how the request builder uses it still has to be checked. The caller controls the address, the extra parameters and the file itself, but not the name the file travels under. An endpoint that reads its upload from a field called "avatar" gets a part called "file" instead, and nothing the caller passes can change that.

The field name belongs to the individual request, just like the URL, so I want it as an argument and not as state on the client. The instance is shared, and a setter would let one screen's choice leak into another screen's upload. Reading the name from a reserved key in the params map looks tempting because the signature could stay as it is, but every entry of that map is merged into the request parameters, so the reserved key would be sent to the server unless it were filtered out again. A separate String argument just before the file avoids both problems and reads in the same order as the pair it ends up in.

The four-argument method keeps its exact signature and passes its arguments on with no field name. The longer form holds the whole upload body, so the upload's parameter merge and callback wiring exist only once. It resolves the name at the start: null or empty means "file", anything else is used as given. Keeping that rule in one spot means the default literal appears once in the code, and a caller that reads the name from some optional setting can pass it straight through without its own check. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the params or the callback.

Take an upload of photo.jpg. Today the pair is always ("file", photo.jpg). Afterwards the four-argument call still produces ("file", photo.jpg), a call with "avatar" produces ("avatar", photo.jpg), and a call with an empty string falls back to ("file", photo.jpg). I leave a name made only of spaces alone, since it is not empty and guessing what the caller meant is not this method's job. I also do not check whether the name collides with a key in the parameters; that possibility already exists for "file" today, and the caller knows what its endpoint accepts.

A test should pin down the first element of the pair in four cases: the short call, a null name, an empty name and a custom name. It should also confirm that the custom name does not turn up among the request parameters, and that both forms deliver the same parameters and callback events. The callers I know of use sendPost and getParams, and neither of those changes here.

@@ -175,7 +175,24 @@
 		sendPost(url, null, callback);
 	}
 	
+	/** Uploads the file under the default form field name "file". */
 	public void upLoadFile(String url,Map<String,String> params,File file, final HttpCallBack callback){
+		upLoadFile(url, params, null, file, callback);
+	}
+	
+	/**
+	 * Uploads the file under a form field name chosen by the caller, for endpoints that do not read
+	 * it from "file". The name applies to this request only and is not added to the parameters.
+	 *
+	 * @param url       address the upload is sent to
+	 * @param params    extra parameters merged over the common ones, may be null
+	 * @param fileField form field name for the file; null or empty means "file"
+	 * @param file      the file to upload
+	 * @param callback  receives start, progress, success and failure
+	 */
+	public void upLoadFile(String url,Map<String,String> params,String fileField,File file, final HttpCallBack callback){
+		// Only a missing name falls back to the default; any other name is used as given.
+		String fieldName = TextUtils.isEmpty(fileField) ? "file" : fileField;
 		Map<String, String> basicpParams = getParams();
 		
 		if (params != null) {
@@ -196,7 +213,7 @@
 		.get()
 		.url(url)
 		.params(basicpParams)
-		.files(new Pair<String, File>("file", file))
+		.files(new Pair<String, File>(fieldName, file))
 		.upload(new OkHttpCallBack() {
 			
 			@Override
